Every coordinate in this reply model is text: the scenic area's centre and its four corner fields, and the lat/lng of points of interest, route nodes, spots and bpots. A spot's radius is text too. The comments tell every caller to parse these defensively and to order the corner values themselves, so each map screen repeats the same try/catch and min/max code and can get it wrong. I want the model to hand out these values as checked numbers and the area's bounds as an ordered box, with anything missing or unreadable coming back as no value rather than an exception.

Today every bean in this tree stores position data as String. ResultBean has lng and lat plus left_top_lng, left_top_lat, right_bottom_lng and right_bottom_lat. PoisBean, NodesBean, SpotsBean and BpotsBean each carry their own lat and lng strings, and SpotsBean.radius is a String while ResultBean.radius is an int. The comments are frank about what this costs: a null value throws NullPointerException, non-numeric text throws NumberFormatException, and code that builds bounds from the corners "must parse and order the values itself". The class describes the hazard and then leaves every caller to handle it.

The cause is that the fields mirror whatever the server sends, and I must not change that. Making lat a double would change what deserialisation accepts and what a re-serialised bean looks like. The stored shape has to stay as it is. What I can add is a reading layer next to it, so the geometry can be read without each caller writing its own parser.

The plan is a small set of parsing methods on each class that holds coordinates. ResultBean gets parsedLng(), parsedLat() and parsedBounds(). PoisBean, NodesBean, SpotsBean and BpotsBean each get parsedLng() and parsedLat(). SpotsBean also gets parsedRadius(). All of them return boxed values, Double or Integer, or a double array for the bounds, and give null whenever the text cannot be trusted. A map layer can then skip an unusable point with one null check.

I am deliberately not naming these getLatValue or similar. Whatever fills and possibly re-serialises these beans probably works through fields, but some mappers also look for getter-shaped methods and would then emit a new property. The parsed prefix keeps the methods outside the getter/setter naming pattern. The existing getters and setters stay untouched, and every current caller keeps receiving the same raw strings.

The parsing itself lives in one place, as private static helpers inside ResultBean. parseLongitude and parseLatitude delegate to parseCoordinate(text, limit). The nested PoisBean, NodesBean, SpotsBean and BpotsBean classes are all enclosed by ResultBean, so they can reach its private statics, and I avoid copying the same try/catch five times. parseCoordinate does the following. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through a range check. It rejects any value outside plus or minus the limit, 180 for longitude and 90 for latitude, which also catches infinities. A value like "200" in a longitude field is almost certainly swapped or corrupted data. Treating it as unreadable is safer than drawing a marker off the globe.

parsedBounds answers the awkward part of the corner fields. The names say left_top and right_bottom, but nothing enforces that "top" actually has the larger latitude. So the method parses all four values and returns {minLng, minLat, maxLng, maxLat} using Math.min and Math.max. Take left_top_lng "115.90", left_top_lat "39.10", right_bottom_lng "116.20" and right_bottom_lat "38.90". Today a caller that naively pairs the left_top values as the minimum corner gets a box whose south edge is 39.1 and north edge is 38.9, which is inverted. The new method returns {115.9, 38.9, 116.2, 39.1} whichever way round the corners were stored. If any one of the four is null, blank, non-numeric or out of range, the whole result is null. A box with a missing side is not a box.

Next to it I add boundsContain(Double pointLng, Double pointLat). It takes the output of another bean's parsedLng and parsedLat directly and says whether that point lies within the area, with edges counted as inside. It returns false when either the bounds or the point are unreadable. Because the parameters are boxed, the natural call shape works with no unboxing step at the call site: result.boundsContain(spot.parsedLng(), spot.parsedLat()). That call is the common reason for parsing the corners at all, which is why it belongs in this feature.

parsedRadius on SpotsBean closes the int/String mismatch the comments point out. It trims the text, parses with Integer.parseInt, and returns null for null, blank, non-integer text or a negative value. "30" gives 30, and " 30 " also gives 30 after trimming. "abc", "30.5" and "-5" all give null. I keep it integral on purpose, because the sibling field ResultBean.radius is an int. A fractional radius would not compare cleanly with it, and silently truncating it would hide bad data.

Some things stay out of scope. I do not touch the string-versus-number ordering issues around sequence and sort_num. I do not touch the Object-typed spot_id, the duplicated count fields or the audio time conversions. Those are separate concerns, and folding them in would blur this change. I also do not add any caching of parsed values. The fields are public and can be reassigned at any moment, so recomputing from the current text each time is the only way to stay correct.

Several comments become false or misleading once the helpers exist, so they have to be updated. The class header currently says coordinates stay as text for callers to parse. The lng/lat comment on ResultBean says code must parse defensively. The corner comment says callers must order the values themselves. getLat's comment says parsing is left to the caller. ResultBean.radius and SpotsBean.radius both say to use Integer.parseInt on the spot side. PoisBean's lat comment points back at ResultBean's "parsing caveats". Each now points at the corresponding parsed method. Each also keeps the note that the fields themselves are still raw text.

There are edge cases worth naming. Double.parseDouble accepts forms such as leading plus signs and exponent notation, and those pass through as ordinary numbers, which is fine. A latitude of exactly "90" or "-90" is accepted because the bounds are inclusive. A degenerate box where both corners are identical is still returned, and boundsContain then only accepts that exact point. Empty-string coordinates, which servers often send instead of null, come back as null rather than throwing, and that is probably the most common real-world case.

A test should pin the following down. Null, "", "  " and "abc" all give null from every parsedLat and parsedLng. "181" as a longitude and "-90.5" as a latitude give null. "116.40" gives 116.4. parsedBounds orders swapped corners as in the example above, and returns null when a single corner is missing. boundsContain is true for a point on the edge and false for a null point. parsedRadius matches the values listed earlier. It is also worth one assertion that the raw getters still return the original strings after the parsed methods are called, since nothing here may mutate the bean.

@@ -4,7 +4,9 @@
  * details, grouped points of interest, routes made of nodes, and spots whose bpots entries carry
  * their own pictures. Each class has public fields plus a getter and setter per field, so writing
  * through the field or the accessor touches the same storage. No method validates, copies or
- * converts a value, and most numbers and coordinates stay as text for callers to parse.
+ * converts a value, and most numbers and coordinates stay as text. Classes that carry positions
+ * also offer parsed... methods that read those texts as checked numbers, giving null for anything
+ * missing or unreadable instead of throwing.
  */
 package com.velviro.ybsjyxiongan.entity;
 
@@ -79,16 +81,16 @@
         public String en_name;
         public String address;
         /**
-         * Coordinates are text. Double.parseDouble("116.40") gives 116.4, but a null value throws
-         * NullPointerException and non-numeric text throws NumberFormatException, so code that
-         * draws or measures with them must parse defensively.
+         * Coordinates are kept as text. parsedLng and parsedLat read them as degrees, returning
+         * null for null, blank, non-numeric or out-of-range text rather than throwing, so code that
+         * draws or measures with them only needs a null check.
          */
         public String lng;
         public String lat;
         /**
          * The four corner fields are independent strings. Nothing ties left_top to right_bottom or
-         * checks that the corners form a box, so code that builds bounds from them must parse and
-         * order the values itself.
+         * checks that the corners form a box. parsedBounds parses all four and orders them into
+         * {minLng, minLat, maxLng, maxLat}, whichever way round the corners were stored.
          */
         public String left_top_lng;
         public String left_top_lat;
@@ -133,8 +135,8 @@
         public String city_id;
         /**
          * Declared as int here, while SpotsBean.radius is a String. To compare this radius with a
-         * spot's radius, parse the spot side first, for example Integer.parseInt("50") gives 50 to
-         * compare with this int.
+         * spot's radius, read the spot side with SpotsBean.parsedRadius, which gives 50 for "50"
+         * and null for text that is not a whole, non-negative number.
          */
         public int radius;
         public String recommend_play_time;
@@ -313,8 +315,8 @@
         }
 
         /**
-         * Returns the raw text. Parsing is left to the caller, as described for the coordinate
-         * fields.
+         * Returns the raw text. Use parsedLat for a checked number, as described for the
+         * coordinate fields.
          */
         public String getLat() {
             return lat;
@@ -642,6 +644,87 @@
 
         public void setZoom(String zoom) {
             this.zoom = zoom;
+        }
+
+        /**
+         * Reads lng as a longitude in degrees. Returns null when the text is missing, blank, not a
+         * number, or outside -180 to 180.
+         */
+        public Double parsedLng() {
+            return parseLongitude(lng);
+        }
+
+        /**
+         * Reads lat as a latitude in degrees. Returns null when the text is missing, blank, not a
+         * number, or outside -90 to 90.
+         */
+        public Double parsedLat() {
+            return parseLatitude(lat);
+        }
+
+        /**
+         * Builds the map bounds from the four corner fields as {minLng, minLat, maxLng, maxLat},
+         * ordered regardless of which corner holds the larger value. Returns null if any corner
+         * is missing or unreadable. A new array is returned on every call.
+         */
+        public double[] parsedBounds() {
+            Double lng1 = parseLongitude(left_top_lng);
+            Double lat1 = parseLatitude(left_top_lat);
+            Double lng2 = parseLongitude(right_bottom_lng);
+            Double lat2 = parseLatitude(right_bottom_lat);
+            if (lng1 == null || lat1 == null || lng2 == null || lat2 == null) {
+                return null;
+            }
+            return new double[]{
+                    Math.min(lng1, lng2), Math.min(lat1, lat2),
+                    Math.max(lng1, lng2), Math.max(lat1, lat2)
+            };
+        }
+
+        /**
+         * Whether the given point lies inside parsedBounds, edges included. Returns false when the
+         * bounds or the point can't be read, so the parsedLng and parsedLat results of any bean
+         * in this tree can be passed straight in.
+         */
+        public boolean boundsContain(Double pointLng, Double pointLat) {
+            double[] bounds = parsedBounds();
+            if (bounds == null || pointLng == null || pointLat == null) {
+                return false;
+            }
+            return pointLng >= bounds[0] && pointLng <= bounds[2]
+                    && pointLat >= bounds[1] && pointLat <= bounds[3];
+        }
+
+        private static Double parseLongitude(String text) {
+            return parseCoordinate(text, 180.0);
+        }
+
+        private static Double parseLatitude(String text) {
+            return parseCoordinate(text, 90.0);
+        }
+
+        /**
+         * Shared by every parsed coordinate method in this tree. Null, blank, non-numeric, NaN and
+         * values beyond plus or minus the limit all give null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
@@ -927,7 +1010,8 @@
                 public String update_time;
                 public String icon_pic_id;
                 /**
-                 * Same text coordinates as ResultBean.lat and lng, with the same parsing caveats.
+                 * Same text coordinates as ResultBean.lat and lng. parsedLat and parsedLng read
+                 * them with the same checks.
                  */
                 public String lat;
                 public String lng;
@@ -1079,6 +1163,20 @@
                 public void setVersion_id(String version_id) {
                     this.version_id = version_id;
                 }
+
+                /**
+                 * lat as degrees, or null when missing, unreadable or out of range.
+                 */
+                public Double parsedLat() {
+                    return parseLatitude(lat);
+                }
+
+                /**
+                 * lng as degrees, or null when missing, unreadable or out of range.
+                 */
+                public Double parsedLng() {
+                    return parseLongitude(lng);
+                }
             }
         }
         /**
@@ -1236,6 +1334,21 @@
                     return spot_name;
                 }
 
+                /**
+                 * lat as degrees, or null when missing, unreadable or out of range. A route
+                 * drawing can skip nodes that give null without losing the order of the rest.
+                 */
+                public Double parsedLat() {
+                    return parseLatitude(lat);
+                }
+
+                /**
+                 * lng as degrees, or null when missing, unreadable or out of range.
+                 */
+                public Double parsedLng() {
+                    return parseLongitude(lng);
+                }
+
             }
         }
         /**
@@ -1250,8 +1363,8 @@
             public String lat;
             public String lng;
             /**
-             * Text here but int in ResultBean. Parse before any distance check, for example
-             * Integer.parseInt("30") gives 30.
+             * Text here but int in ResultBean. parsedRadius reads it as a whole number before any
+             * distance check, for example "30" gives 30.
              */
             public String radius;
             public String can_listen;
@@ -1355,6 +1468,44 @@
             }
             public List<BpotsBean> getBpots() {
                 return bpots;
+            }
+
+            /**
+             * lat as degrees, or null when missing, unreadable or out of range.
+             */
+            public Double parsedLat() {
+                return parseLatitude(lat);
+            }
+
+            /**
+             * lng as degrees, or null when missing, unreadable or out of range.
+             */
+            public Double parsedLng() {
+                return parseLongitude(lng);
+            }
+
+            /**
+             * radius as a whole, non-negative number. Surrounding spaces are ignored. Null, blank,
+             * fractional, negative or non-numeric text gives null.
+             */
+            public Integer parsedRadius() {
+                if (radius == null) {
+                    return null;
+                }
+                String trimmed = radius.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value < 0) {
+                    return null;
+                }
+                return value;
             }
 
             /**
@@ -1503,6 +1654,20 @@
                 }
 
                 /**
+                 * lat as degrees, or null when missing, unreadable or out of range.
+                 */
+                public Double parsedLat() {
+                    return parseLatitude(lat);
+                }
+
+                /**
+                 * lng as degrees, or null when missing, unreadable or out of range.
+                 */
+                public Double parsedLng() {
+                    return parseLongitude(lng);
+                }
+
+                /**
                  * The innermost holder in the tree, a path and a name pair with no validation of
                  * either.
                  */
